The Lab color space can only turn finished L, a and b values into a color. Anyone drawing a Lab image has to fetch the range and scale the raw pixel samples by hand. Let callers convert a pixel's raw samples directly, at any bit depth, honouring an image's own Decode array and otherwise the standard Lab default, without altering the data they pass in.

As its header says, the class reads the white point, an optional black point and the a/b range, and toRgb clamps three components, looks them up in the color cache and converts on a miss. All of that presumes real Lab values. Image data does not arrive that way: a pixel is three unsigned integers, and they mean nothing until they are spread over an interval per component. The only help offered for that is the raw range array. PdfCanvas casts to LabColorSpace and takes getRange, probably to do this scaling itself.

The interval for L is fixed at 0 to 100 and those for a and b come from Range, so the knowledge belongs here. With a range of -128 to 127 on both axes, take the 8-bit pixel 255, 128, 128. Handed to toRgb as it stands, L is far over its limit and is clamped, while a and b are both clamped to 127, a strongly tinted color. Scaled properly, L is 100 and a and b are -128 + 128 * 255 / 255, which is 0, so the pixel is neutral. That is what samplesToRgb will pass on.

I want two methods, not one. getDefaultSampleDecode builds the six default numbers, which is useful by itself to a caller that wants to compare or adjust them, and samplesToRgb falls back on it when decode is null. Taking the decode array as a parameter covers inverted images without a special case: a pair of 100 and 0 for L turns sample 0 into 100 and sample 255 into 0. Taking maxSample instead of assuming 255 covers the other bit depths, and the offset lets a caller walk a whole row without slicing it.

Leaving callers to scale and only documenting the formula would be smaller, but every image path would then repeat the same arithmetic. Changing toRgb to guess whether it holds samples or Lab values is not possible, since 50 is valid as either. I hand the scaled values to toRgb, so clamping and caching still apply, including to a Decode array that reaches beyond the range. Because toRgb clamps in place, it gets a fresh array on each call, and neither the samples nor the decode array is written to. That costs one small allocation per pixel, which I accept for safety.

getRange stays as it is, so present callers are unaffected. I multiply before dividing, so a full-scale sample lands on the upper bound for ordinary ranges. A test should pin the neutral pixel above, both ends of each interval at 8 and 16 bits, an inverted L pair, a nonzero offset, and that the input arrays are unchanged afterwards. It should also check that null and the default array give equal colors.

@@ -2,7 +2,8 @@
  * CIE L*a*b* color space. The constructor reads the white point, an optional black point and the
  * a/b range from the parameter dictionary. toRgb clamps the three components and looks them up in
  * the inherited color cache; on a miss it converts Lab to XYZ, passes that through xyzToRgb and
- * stores the result with cacheColor, so repeated values skip the math.
+ * stores the result with cacheColor, so repeated values skip the math. samplesToRgb takes raw
+ * image samples instead, scales them by a Decode array and hands the result to toRgb.
  */
 package com.bravavex.jpdf.colorspace;
 
@@ -163,6 +164,33 @@
 		return range;
 	}
 
+	/**
+	 * Returns a new array with the Decode values that apply to an image without its own Decode
+	 * entry: 0..100 for L, then the two pairs of Range for a and b.
+	 */
+	public float[] getDefaultSampleDecode() {
+		return new float[] { 0F, 100F, range[0], range[1], range[2], range[3] };
+	}
+
+	/**
+	 * Converts one pixel of raw image samples to RGB. The three samples start at offset and run
+	 * from 0 to maxSample, for example 255 at 8 bits. decode holds a minimum and a maximum for
+	 * each component; null selects the default one.
+	 */
+	public Color samplesToRgb(final int[] samples, final int offset, final int maxSample,
+			final float[] decode) {
+		final float[] d = (decode == null ? getDefaultSampleDecode() : decode);
+		// toRgb clamps in place, so it gets an array of its own.
+		final float[] values = new float[3];
+		for (int i = 0; i < values.length; i++) {
+			final float min = d[2 * i];
+			final float max = d[2 * i + 1];
+			values[i] = min + samples[offset + i] * (max - min) / maxSample;
+		}
+
+		return toRgb(values);
+	}
+
 	public static boolean isSupported(final PdfObject o) {
 		int l = o.getType();
 		if (!skipChecks) {
